The item binder for the game grid always treats the board as being in play. Each bind paints the selection, can start the success and error animations, and leaves state-3 cells reacting to taps. A screen that wants to show a finished board for review cannot use it as it is, and a mistake gets the error background only while its cell is selected.

Let a caller ask for a display-only board, also while the board is already on screen. Such a board has no selection, animations or tap reactions, and marks every wrongly filled cell. Boards that do not ask for it must behave as today.

The binder mixes two jobs. One is to paint a cell from its GameInfo, and the other is to run the game: it highlights the selected cell, asks the activity for animations, and turns a tap into a new currSelectIndex and an XbGameDateChange. Nothing in the constructor lets a caller have the first job without the second, because its only parameter is the activity. A finished board shown through this binder would therefore still accept taps on its state-3 cells.

Dropping the tap alone would not be enough, because of how errors are painted. An error cell always gets red text, but ic_xb_game_fill_error is set only when isSelect is also true. That suits play, where the player is working on one cell. On a board that is only being looked at, no cell is being worked on, so mistakes would differ from correct cells by text colour alone. The display-only board needs its own rule for the error background.

I want a single flag, readOnly, as a second constructor parameter that defaults to false. GameDetailLookActivity creates the binder as GameItemBinder(this) inside its GameBoard call, and that expression keeps compiling and keeps the play behaviour. The alternative is a second binder class for review, but it would have to repeat the whole mapping from state to background and text colour, and the two copies would drift apart. The differences are few enough to sit in one class.

The flag should be a var and not a val. The natural moment to freeze a board is when the game ends, and at that moment the cells are already bound and on screen. With a fixed value, the activity would have to build a new binder, and probably a new board around it. A mutable flag raises the question of when it takes effect, so I have to settle that for binding and for tapping separately.

For tapping, I read the flag inside the click handler, next to the test for state 3. A cell that was bound during play still carries its handler, and the handler sees the current value of readOnly, so setting the flag stops taps at once. The look of a cell is different, because it changes only when the cell is bound again. The same holds for clearing the flag: a cell bound while the board was read-only has no handler until its next bind. The comment on the parameter has to say that the caller must rebind after switching.

For binding, the selection comes first. Today isSelect true replaces whatever background the state chose with ic_xb_game_select. In read-only mode I skip that, so the state background stays. Because the flag is tested first, isSelect is not even read there, and a GameInfo with a null isSelect no longer throws at the !! on a read-only board. In play, the null still throws as it does now.

The error background then depends on the mode. In play it stays tied to isSelect. On a read-only board I tie it to state 3 together with isFill, because a cell the player filled is the one that can hold a wrong entry. I do not want to paint every cell with isError true this way: an unfilled cell would then get a background meant for filled ones. A state-4 cell with isError true keeps its ic_xb_game_fill_ok background and gets red text, which is also what it gets today when it is not selected.

Take a cell with state 3, isFill true, isSelect false and isError true. Under the present rules its text turns red and its background stays the one its state chose, and the same happens with readOnly false. With readOnly true it gets red text on ic_xb_game_fill_error. Now take state 3, isFill true, isSelect true and isError false. Today it ends on ic_xb_game_select. On a read-only board it keeps its state background, so a selection left over from play does not show.

The animations and the tap handler come last in bind, so a single early return ahead of them covers both. That is simpler than adding the condition to isShowSuccessAnim, to isShowErrorAnim and to the click attachment. The show flags stay unread and unchanged in this mode. If the board later goes back to play with a flag still true, the next bind starts that animation, which is consistent with the flag meaning that an animation is still due.

The early return cannot simply leave the view alone. A recycled view may have been bound during play and still hold a handler for an earlier item. The check at tap time makes that handler harmless, but the view would remain clickable, and accessibility services could still present it as something to press. So I clear the listener before returning. The order matters here: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. I assume that the click extension installs an ordinary click listener, which still has to be checked. If it does something else, the check at tap time still blocks the tap. Going back to play would then also need a look, because it relies on the extension making the view clickable again.

A few comments have to follow the behaviour. The header describes selection, animations and taps as unconditional, so it needs a paragraph on the read-only case. The comment on the handler says that it is attached on every bind, which will hold only for a board in play. The example in the error comment, state 3 with isFill, isSelect and isError all true, ends on ic_xb_game_fill_error in both modes, so it can stay.

Tests should pin the default first: with readOnly left out, a selected cell ends on ic_xb_game_select and a tap on a state-3 cell sets currSelectIndex. With the flag true, a selected cell keeps its state background, a filled state-3 error cell gets the error background without being selected, and no animation method is called. The two transitions deserve their own cases. A cell bound in play must ignore a tap after the flag is set, even without a rebind, and a view rebound as read-only must report isClickable as false. After the flag is cleared and the cell is bound again, a tap must work once more.

@@ -4,6 +4,10 @@
  * and text colour, and the show flags ask the activity to run its success or error animation. Only
  * state-3 cells react to taps. A tap records the cell's index in the activity's currSelectIndex,
  * posts an XbGameDateChange with code 1 on LiveBus, and plays the back sound.
+ *
+ * With readOnly set, the binder only displays the board, for example to review a finished game.
+ * Then isSelect and the show flags are ignored, every filled state-3 cell with isError gets the
+ * error background, and taps do nothing.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.look
 
@@ -20,7 +24,13 @@
 import ezy.ui.recycleview.itemtype.databinding.BindingHolder
 import me.dradalin.framework.LiveBus
 
-class GameItemBinder(private val activity: GameDetailLookActivity) : ItemHolderBinder<Any?, BindingHolder> {
+class GameItemBinder(
+    private val activity: GameDetailLookActivity,
+    // This flag may be switched while the board is on screen. Setting it stops taps at once. The
+    // look of a cell, and its reaction to taps after the flag is cleared, follow only at the next
+    // bind, so the caller must rebind the board after switching.
+    var readOnly: Boolean = false
+) : ItemHolderBinder<Any?, BindingHolder> {
     override fun bind(holder: BindingHolder, item: Any?) {
         // A non-GameInfo item throws ClassCastException here. When the view has no data binding,
         // nothing is bound and no click handler is attached.
@@ -74,13 +84,16 @@
                     binding.llItem.setBackgroundResource(R.mipmap.ic_xb_game_fill_ok)
                 }
             }
-            // Selection overrides whatever background the state chose.
-            if (data.isSelect!!) {
+            // Selection overrides whatever background the state chose. It belongs to play, so a
+            // read-only board does not read isSelect and keeps the state background.
+            if (!readOnly && data.isSelect!!) {
                 binding.llItem.setBackgroundResource(R.mipmap.ic_xb_game_select)
             }
-            // An error cell's text turns red. If it is also selected, the error background
-            // replaces the select background. Example: state 3 with isFill, isSelect and isError
-            // all true ends with visible red text on ic_xb_game_fill_error.
+            // An error cell's text turns red. In play, the error background replaces the select
+            // background if the cell is also selected. A read-only board has no selection, so
+            // there every filled state-3 error cell gets the error background. Example: state 3
+            // with isFill, isSelect and isError all true ends with visible red text on
+            // ic_xb_game_fill_error in both modes.
             if (data.isError!!) {
                 binding.tvText.setTextColor(
                     ContextCompat.getColor(
@@ -88,9 +101,23 @@
                         R.color.color_e45063
                     )
                 )
-                if (data.isSelect!!) {
+                val showErrorFill = if (readOnly) {
+                    data.state == 3 && data.isFill!!
+                } else {
+                    data.isSelect!!
+                }
+                if (showErrorFill) {
                     binding.llItem.setBackgroundResource(R.mipmap.ic_xb_game_fill_error)
                 }
+            }
+            // A read-only cell is finished here: it starts no animation and takes no taps. A
+            // recycled view may still carry the handler of an earlier bind, so it is removed.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            if (readOnly) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
             }
             // The success and error flags are checked separately, so one bind can start both
             // animations.
@@ -100,11 +127,12 @@
             if (data.isShowErrorAnim!!) {
                 activity.showErrorAnim(data, binding.llItem)
             }
-            // The handler is attached again on every bind, so a recycled view's tap uses the item
-            // from its latest bind.
+            // The handler is attached again on every bind of a board in play, so a recycled view's
+            // tap uses the item from its latest bind.
             binding.root.click {
-                // Taps on cells whose state is not 3 do nothing.
-                if (data.state == 3) {
+                // Taps on cells whose state is not 3 do nothing. readOnly is checked again here
+                // because it may have been set after this cell was bound.
+                if (!readOnly && data.state == 3) {
                     activity.currSelectIndex = data.index
                     // Both branches post a GameInfo that copies index, title, okTitle and state
                     // with the fixed flags false, true, false. The last argument is fillTextId for
